The property panel for sticky notes works out twice, in nearly the same nested checks, whether its host is the PDF viewer: once to choose the starting color and once to write a picked color back. The two copies can drift apart, and one of the checks in each adds nothing. The size limits and the starting values for size and fill are also bare numbers repeated without explanation. We want each of these decisions stated once and readable at a glance, with the panel behaving exactly as it does today in every case.

The starting color and the color write-back both depend on one question: is the activity hosting this panel a UxPdfViewerActivity? At present getInitColor and setColorUI each answer it separately, with a null test on getActivity(), an instanceof test nested inside it, and then a cast of a third getActivity() call. The condition is identical in both methods. Only what happens afterwards differs, and that difference is hard to spot because so much of the text around it is the same.

The outer null test is redundant. In Java, instanceof yields false for a null reference, so a missing activity already fails the inner test. Dropping the outer one cannot change which branch runs. With no host, getInitColor still falls through to Color.YELLOW and setColorUI still finds nothing to update. That leaves one type test and one cast, which is small enough to live in a single private method that returns the viewer or null.

The tempting shortcut is to share one step further along and have the common method return the selected annotation. I decide against that because the two methods do not treat a missing annotation alike. setColorUI checks for null and drops the pick, while getInitColor calls getColor() directly on whatever getSelectedAnnotation() returns. A shared lookup of the annotation would fold "no viewer" and "viewer without a selection" into one null, and getInitColor would then quietly answer yellow where it throws today. Returning the viewer keeps those two situations apart.

That exception may deserve attention of its own, but it is a question of behavior, not of duplication. The panel is probably opened only while an annotation is selected, which would explain why getInitColor makes no check; that still has to be confirmed at the place that opens it. I leave the result as it is, and the shorter method at least makes the assumption easier to see, since the unchecked call now stands alone on its line.

Take a viewer host whose selected annotation has the color 0xFFFF0000. Under the present lines getInitColor passes both tests and returns 0xFFFF0000. Under the new lines getPdfViewerHost() returns the viewer, the null branch is skipped, and the same 0xFFFF0000 comes back. If the host is some other activity, the present code fails the instanceof test and returns Color.YELLOW; the new code receives null from getPdfViewerHost() and returns Color.YELLOW as well.

For the write-back, suppose the user picks 0xFF0000FF for that same annotation. Today updateAnnotation receives the annotation's item, its text, 0xFF0000FF, its opacity and 0xFF0000FF again, and the new lines pass the same five arguments in the same order. With a viewer that has nothing selected, the present null check skips the call, and the new early return skips it too. With a different host, mAnnotation simply stays null today; the new method leaves before it asks for an annotation at all.

I write setColorUI with two early returns instead of one combined condition. Each return matches one reason for ignoring the pick, so the comment that currently lists both reasons together can be split and placed beside the case it describes. The remaining part, that item, text and opacity are carried over and the color fills both positions, then sits directly above the call it explains. The old wording would be slightly off once the flow changes, so the comments have to move along with the code.

The bare numbers are the second repetition. getMinValue and getMaxValue both return 0, which gives a range with no room to choose a size, and that only holds while the two agree. One constant, STICKY_SIZE_LIMIT, makes them agree by construction. Likewise getInitSize and getInitColorFill both return -2, probably because the panel takes that as a sign that the property is not in use. I name it STICKY_UNUSED_VALUE after its role here and do not claim more about how the panel interprets it.

Both constants are private and keep the values 0 and -2, so the panel receives the same numbers. They are compile-time constants, which means they are available even if the superclass asks for them while it is still being constructed. I give the new method a specific name too, because a private method that happened to match an accessible one inherited from UiPanelDrawingProperty could fail to compile. No overridden signature changes, so nothing outside has to be adapted.

A test should pin down the host cases for both methods: a viewer with a selection, a viewer without one, another activity, and no activity. For getInitColor that means the annotation's color, the existing NullPointerException, and yellow twice. For setColorUI it means exactly one updateAnnotation call with the five arguments above, and no call in the other three cases. The four number methods need only a check that they still return 0, 0, -2 and -2. A fake core interface that records its calls is probably enough for the write-back half.

@@ -17,6 +17,11 @@
 import com.privenex.office.viewer.UxPdfViewerActivity;
 
 public class UiPdfStickyPropertyDialog extends UiPanelDrawingProperty {
+
+    // Both ends of the size range, so that there is no size to choose for a sticky note.
+    private static final int STICKY_SIZE_LIMIT = 0;
+    // Initial value given to the panel for a property that a sticky note does not use.
+    private static final int STICKY_UNUSED_VALUE = -2;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -33,12 +38,12 @@
     
     @Override
     protected int getMinValue() {
-        return 0;
+        return STICKY_SIZE_LIMIT;
     }
 
     @Override
     protected int getMaxValue() {
-        return 0;
+        return STICKY_SIZE_LIMIT;
     }
 
     @Override
@@ -50,31 +55,32 @@
     protected int getInitColor() {
         // The starting color is the annotation's own when the host is the PDF viewer activity,
         // otherwise yellow.
-        if(getActivity() != null)
-            if(getActivity() instanceof UxPdfViewerActivity)
-                return ((UxPdfViewerActivity)getActivity()).getSelectedAnnotation().getColor();
-        return Color.YELLOW;
+        UxPdfViewerActivity mViewer = getPdfViewerHost();
+        if(mViewer == null)
+            return Color.YELLOW;
+        return mViewer.getSelectedAnnotation().getColor();
     }
 
     @Override
     protected int getInitSize() {
-        return -2;
+        return STICKY_UNUSED_VALUE;
     }
 
     @Override
     protected void setColorUI(int nColor) {
-        Annotation mAnnotation = null;
-        if(getActivity() != null)
-            if(getActivity() instanceof UxPdfViewerActivity)
-                mAnnotation = ((UxPdfViewerActivity)getActivity()).getSelectedAnnotation();
-        
-        // With no selected annotation, or another host activity, the pick is dropped. Otherwise
-        // the annotation is updated with its item, text and opacity unchanged and the chosen color
-        // passed in both color positions.
-        if(mAnnotation != null)
-        {
-            mCoreInterface.updateAnnotation(mAnnotation.getAnnotItem(), mAnnotation.getText(), nColor, mAnnotation.getOpacity(), nColor);
-        }
+        // Without the PDF viewer as host there is nothing to recolor, so the pick is dropped.
+        UxPdfViewerActivity mViewer = getPdfViewerHost();
+        if(mViewer == null)
+            return;
+
+        // The pick is dropped as well when the viewer has no selected annotation.
+        Annotation mAnnotation = mViewer.getSelectedAnnotation();
+        if(mAnnotation == null)
+            return;
+
+        // Item, text and opacity stay unchanged; the chosen color is passed in both color
+        // positions.
+        mCoreInterface.updateAnnotation(mAnnotation.getAnnotItem(), mAnnotation.getText(), nColor, mAnnotation.getOpacity(), nColor);
     }
 
     @Override
@@ -88,6 +94,14 @@
 
     @Override
     protected int getInitColorFill() {
-        return -2;
+        return STICKY_UNUSED_VALUE;
+    }
+
+    // Returns the PDF viewer activity hosting this panel, or null when there is no host activity
+    // or it is a different one.
+    private UxPdfViewerActivity getPdfViewerHost() {
+        if(getActivity() instanceof UxPdfViewerActivity)
+            return (UxPdfViewerActivity)getActivity();
+        return null;
     }
 }
